The bank screen tests need to be split up and the password cases tightened.

The first test logs in the user with cards, then reads the rows, follows row taps, and runs the whole bind-card flow on one screen. If any step fails, the rest goes unchecked, and it is hard to tell which part of the screen broke.

Wanted:
- Rows, row pages and the add flow each get their own test. Tapping the first row's body should also be covered.
- The user with no pay password is confirmed to see the empty-state hint.
- That user never reaches the cashier's bind-card screen.

The file tests three users against the bank cards screen. All of the card user's behaviour sits in one test, cardsShowAndAddingGoesThroughTheBindCardScreen. It logs in with MineSession.UID, opens the screen by class name and waits for two bound rows. It then compares both rows' texts and taps the second row's body and the first row's open button. Finally it presses the add button, drains the started-for-result queue until the bind-card screen shows up, and feeds back a cancelled and then an OK result.

These are really three behaviours sharing one screen instance. When the row texts change, the assertion on row 0 throws, and nobody learns whether the taps or the cashier flow still work. A comment inside the drain loop also has to explain that it skips "the web pages opened before". That only matters because the web page taps ran first on the same screen. So the order inside the test is something the reader has to keep in mind.

There are also gaps. The row comment says taps append an id from the gateway data to the base URL. Only the second row's body tap is checked, though, giving BANK_DETAILS followed by "as-1002". The first row's body tap is never made. Its quick-sign button uses "as-1001", so the body tap should most likely open BANK_DETAILS followed by "as-1001". A separate test can pin that down.

The third test, for user 10003, has a weaker empty-state check than the second. The second test asserts that the hint contains "暂无银行卡". The third only waits for the add button to be GONE and then taps the link.

The third test's own comment says confirming the dialog leads to a plain start, "not a start for a result". Nothing checks that the bind-card screen stays out of the picture. That guarantee is the point of the password flag: without a pay password, the user must not land in the cashier.

My plan is to keep the three users. I split the card user's test into three: one for what the rows show, one for where row taps lead, and one for the add button's bind-card round trip. Each starts from a fresh login and a fresh screen.

To avoid copying the login-and-wait block three times, I add a private cards() helper. It logs in, opens the screen, waits for two children in R.id.mine_bank and returns the activity. The comment about rows binding only after the card list request moves into it.

I also pull the drain loop into helpers. One drains every queued start into a list. One tells whether a start targets ZOneKeyBindCardListActivity. A third, bindCard, polls until such a start appears and returns it.

I need the standalone drain in a second place, the 10003 test, so it is worth having. The array trick for keeping the match across polls stays, because the lambda passed to Host.until cannot assign a local.

One subtlety decides how I write the 10003 check. The old loop skipped web pages while looking for the bind-card start. That suggests plain starts made through the activity are probably queued in the same for-result record, most likely with no real request code. So I cannot assert that the queue is empty after the set-password page opens, because that page may well be sitting in it.

Instead I drain the queue and assert that no entry targets the bind-card screen. That holds whichever way the page is started. It still catches the failure that matters: the flow falling through to the cashier.

The second test keeps its stricter check that nothing at all is queued. In that case no page is started, so the check stays valid. I don't loosen it.

The empty-state steps shared by users 10002 and 10003 go into a hintAdd helper:
- wait for the add button to be GONE;
- assert the hint contains "暂无银行卡";
- click "添加银行卡".

For 10002 the behaviour is unchanged; the same three steps now come from one place. For 10003 it adds the hint text assertion, which that test lacked. The comment about the hint showing its own add link moves into the helper.

For the rows test I keep both row-text assertions exactly and add one: with cards present, the add button is VISIBLE. The second test's comment states the converse, that with no cards the button is hidden. Until now the first test only clicked the button, and performClick works on a hidden view as well, so its visibility was never checked.

The cards-shown test is now the only one that asserts row texts. If the rows differ, only that test fails, and the row-tap and bind-card tests still report on their own.

For the row-tap test I keep the "as-1002" body tap and the "as-1001" quick-sign tap, and add the first row's body tap. Host.nextStarted reads the next plain start each time, so I keep the taps in sequence. Each tap is followed by its own read, as before. The quick-sign button's click should be consumed by the button itself, so it yields BANK_QUICK_SIGN followed by "as-1001" rather than a second details page.

For the add flow, the new screen has opened no web pages before the add press. I still leave the bindCard loop tolerant of other queued starts, and its comment now speaks of every queued start rather than earlier web pages. The request code stays asserted at 100. The cancelled and OK results are still fed to the same intent, one after the other. I keep them together on purpose: the old test proved that a second result to the same request still produces a toast, and splitting them would drop that.

The imports need java.util.List and java.util.ArrayList for the drain helper. The header comment must change too, since it still says the first test does everything for the card user. The test method names change. Nothing else in the program refers to them, because JUnit finds them by annotation.

@@ -2,10 +2,11 @@
  * Checks the bank cards screen for three users: one with two cards, one with no card and no real
  * name, and one with a real name but no pay password. Each test first calls Services.loginAs,
  * which resets the gateway data and the double-click guard. It then opens MineBankActivity by
- * class name and polls with Host.until for the asynchronous results. The first test follows row
- * taps to their web page URLs and the add button to the cashier's bind-card screen, where it feeds
- * back cancelled and OK results and reads the toasts. The other two tests follow the hint's add
- * link to a dialog.
+ * class name and polls with Host.until for the asynchronous results. For the user with cards,
+ * separate tests read the rows, follow row taps to their web page URLs, and follow the add button
+ * to the cashier's bind-card screen, where they feed back cancelled and OK results and read the
+ * toasts. The other two tests follow the hint's add link to a dialog; the one without a pay
+ * password also checks that the bind-card screen is never asked for.
  */
 package com.selvara.gome.gmine.services;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.GatewayStandIn;
 
@@ -50,49 +53,100 @@
         return Host.start(new Intent().setClassName(Host.app(), "com.selvara.gome.gmine.ui.activity.MineBankActivity"));
     }
 
-    @Test
-    public void cardsShowAndAddingGoesThroughTheBindCardScreen() throws Exception {
+    /** The user with two cards, on a bank screen whose rows have bound. */
+    private static Activity cards() throws Exception {
         Services.loginAs(MineSession.UID, MineSession.TOKEN);
         Activity screen = bank();
         RecyclerView list = screen.findViewById(R.id.mine_bank);
         // Rows bind only after the card list request is answered, so two bound children means both
         // cards are shown.
         Host.until(() -> list.getChildCount() == 2);
-        // Only the first card has the quick-sign label as a fifth text, so its row list is one
-        // item longer than the second row's.
-        assertEquals(Arrays.asList("工商银行", "借记卡", "6222********1234", "5000/笔  50000/日", "开通快捷"), Services.row(list, 0));
-        assertEquals(Arrays.asList("招商银行", "信用卡", "6225********5678", "2000/笔  20000/日"), Services.row(list, 1));
+        return screen;
+    }
 
-        // Row taps append an id from the gateway data to the base URL; for example, the second row
-        // opens BANK_DETAILS followed by "as-1002".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(GCommonApi.BANK_DETAILS + "as-1002", Host.nextStarted().getStringExtra("url"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bank_open).performClick();
-        assertEquals(GCommonApi.BANK_QUICK_SIGN + "as-1001", Host.nextStarted().getStringExtra("url"));
+    /**
+     * Drains every start the screen has recorded so far. Plain starts, such as the web pages, are
+     * queued here too, so callers look at the component or the request code.
+     */
+    private static List<ShadowActivity.IntentForResult> startedForResult(Activity screen) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 
-        // A real name and a pay password: the cashier's bind-card screen, for a result.
-        screen.findViewById(R.id.mine_bank_add).performClick();
+    private static boolean isBindCard(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent() != null
+                && ZOneKeyBindCardListActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /** Polls until the screen starts the cashier's bind-card screen, and returns that start. */
+    private static ShadowActivity.IntentForResult bindCard(Activity screen) throws Exception {
         ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
-        // Each poll drains every queued started-for-result intent, so a later poll sees only newer
-        // ones. The array keeps the match across polls.
+        // Each poll drains every queued start, so a later poll sees only newer ones. The array
+        // keeps the match across polls.
         Host.until(() -> {
-            // Passing over the web pages opened before.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null
-                        && ZOneKeyBindCardListActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            for (ShadowActivity.IntentForResult next : startedForResult(screen)) {
+                if (isBindCard(next)) {
                     bind[0] = next;
                 }
             }
             return bind[0] != null;
         });
+        return bind[0];
+    }
+
+    /** Waits for the empty state of a user without cards and taps the hint's add link. */
+    private static void hintAdd(Activity screen) throws Exception {
+        // With no cards, the add button is hidden and the hint layout shows its own add link
+        // instead.
+        Host.until(() -> screen.findViewById(R.id.mine_bank_add).getVisibility() == View.GONE);
+        assertTrue(Host.texts(screen.findViewById(R.id.hl_image_select_hint)).contains("暂无银行卡"));
+        Host.clickText(screen.findViewById(R.id.hl_image_select_hint), "添加银行卡");
+    }
+
+    @Test
+    public void cardsShowWithTheAddButton() throws Exception {
+        Activity screen = cards();
+        RecyclerView list = screen.findViewById(R.id.mine_bank);
+        // Only the first card has the quick-sign label as a fifth text, so its row list is one
+        // item longer than the second row's.
+        assertEquals(Arrays.asList("工商银行", "借记卡", "6222********1234", "5000/笔  50000/日", "开通快捷"), Services.row(list, 0));
+        assertEquals(Arrays.asList("招商银行", "信用卡", "6225********5678", "2000/笔  20000/日"), Services.row(list, 1));
+        // With cards, the add button itself is shown rather than the hint's link.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_bank_add).getVisibility());
+    }
+
+    @Test
+    public void rowTapsOpenTheirPages() throws Exception {
+        Activity screen = cards();
+        RecyclerView list = screen.findViewById(R.id.mine_bank);
+        // Row taps append an id from the gateway data to the base URL: each row's body opens
+        // BANK_DETAILS followed by its own id.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(GCommonApi.BANK_DETAILS + "as-1002", Host.nextStarted().getStringExtra("url"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(GCommonApi.BANK_DETAILS + "as-1001", Host.nextStarted().getStringExtra("url"));
+        // The quick-sign button keeps its own tap and opens the quick-sign page instead.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bank_open).performClick();
+        assertEquals(GCommonApi.BANK_QUICK_SIGN + "as-1001", Host.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void addingGoesThroughTheBindCardScreen() throws Exception {
+        Activity screen = cards();
+        // A real name and a pay password: the cashier's bind-card screen, for a result.
+        screen.findViewById(R.id.mine_bank_add).performClick();
+        ShadowActivity.IntentForResult bind = bindCard(screen);
         // The screen asks for request code 100. receiveResult below must pass the same intent so
         // that the result reaches this request.
-        assertEquals(100, bind[0].requestCode);
+        assertEquals(100, bind.requestCode);
         // A cancelled result and then an OK result are fed back to the same request, and each is
         // checked through the latest toast.
-        shadowOf(screen).receiveResult(bind[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消添加", Services.toast());
-        shadowOf(screen).receiveResult(bind[0].intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertEquals("添加成功", Services.toast());
     }
 
@@ -100,12 +154,7 @@
     public void noCardShowsTheHintAndAskForARealNameFirst() throws Exception {
         Services.loginAs("10002", "tk-10002-5e1d");
         Activity screen = bank();
-        // With no cards, the add button is hidden and the hint layout shows its own add link
-        // instead.
-        Host.until(() -> screen.findViewById(R.id.mine_bank_add).getVisibility() == View.GONE);
-        assertTrue(Host.texts(screen.findViewById(R.id.hl_image_select_hint)).contains("暂无银行卡"));
-
-        Host.clickText(screen.findViewById(R.id.hl_image_select_hint), "添加银行卡");
+        hintAdd(screen);
         Host.until(() -> "您尚未实名认证，请先实名".equals(Services.dialog()));
         // Without a real name, the flow stops at the dialog and no screen is started for a result.
         assertFalse(shadowOf(screen).getNextStartedActivityForResult() != null);
@@ -115,8 +164,7 @@
     public void aRealNameWithoutAPayPasswordIsAskedToSetOne() throws Exception {
         Services.loginAs("10003", "tk-10003-8b2f");
         Activity screen = bank();
-        Host.until(() -> screen.findViewById(R.id.mine_bank_add).getVisibility() == View.GONE);
-        Host.clickText(screen.findViewById(R.id.hl_image_select_hint), "添加银行卡");
+        hintAdd(screen);
         Host.until(() -> "您尚未设置支付密码，请先设置支付密码".equals(Services.dialog()));
         // Confirming the dialog opens the set-password web page with a plain start, not a start
         // for a result.
@@ -124,5 +172,10 @@
         Intent page = Host.nextStarted();
         assertEquals(GCommonApi.h5_setPassword, page.getStringExtra("url"));
         assertEquals("设置支付密码", page.getStringExtra("title"));
+        // Without a pay password the flow stops before the cashier: whatever the screen started,
+        // none of it is the bind-card screen.
+        for (ShadowActivity.IntentForResult started : startedForResult(screen)) {
+            assertFalse(isBindCard(started));
+        }
     }
 }
